After scrolling several months away in the calendar tab, there is no quick way back to the current month. The user has to swipe back one month at a time. Tapping the month-and-year title should return the calendar to today's month and update the title.

Today the only thing that changes the visible month is swiping. The `monthTitle` TextView gets its text once from `getFirstDayOfCurrentMonth()`. After that, `onMonthScroll` rewrites it on every swipe. The title has no click handling. So a user who has scrolled far ahead to look at planned events must swipe back month by month to find today. The title is the natural place to tap, because it already names the month being shown.

CompactCalendarView already offers `setCurrentDate(Date)`, which moves the view to the month of the given date. I use that rather than simulating swipes. As far as I know from the library, `setCurrentDate` does not fire `onMonthScroll`, so the title would keep showing the old month. For that reason the new helper sets the title itself, with the same `format` and `getFirstDayOfCurrentMonth()` call the initial title uses. That keeps both paths in step. I put the jump in a small method, `showCurrentMonth`, so the click listener stays a one-liner. I avoid adding a new button, because that would need layout changes outside this class.

Edge cases: tapping while already on the current month leaves the same month and title in place, so it is harmless. `setCurrentDate` also marks today's date as selected, which is fine for a "go to today" action. It does not call `onDayClick`, so no `UserEvents` screen opens. The event dots are unaffected because they live in the view, keyed by time, and the listener keeps redrawing them as before. The comment above the initial `setText` says only `onMonthScroll` keeps the title current, so it needs mending to mention the tap. A test should check that after scrolling away and tapping the title, the title matches the month of the current date.

Example, in an English locale with today in June 2024: the user swipes forward to "September - 2024" and taps the title. Currently nothing happens. With the new handler, the calendar shows June and the title reads "June - 2024".

@@ -92,8 +92,16 @@
 
 
         monthTitle = view.findViewById(R.id.month_and_year);
-        // Titles the month shown at start; onMonthScroll keeps it current afterwards.
+        // Titles the month shown at start; onMonthScroll and showCurrentMonth keep it current
+        // afterwards.
         monthTitle.setText(format.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        // Tapping the title brings the calendar back to today's month.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
 
         fab = view.findViewById(R.id.add_event_btn);
@@ -180,6 +188,12 @@
         userRef.removeEventListener(eventsListener);
     }
 
+    void showCurrentMonth() {
+        compactCalendarView.setCurrentDate(new Date());
+        // setCurrentDate does not call onMonthScroll, so the title is refreshed here.
+        monthTitle.setText(format.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+    }
+
     void getEvents() {
 
         // Clearing first keeps repeated changes from stacking duplicate dots on the same day.
